The dedicated-line list lets users tick up to five lines for a batch booking, but that five is written straight into the check handler and into the warning toast. A screen that needs a different cap, such as a smaller batch for some booking flows, has no way to ask for it short of copying the adapter. The cap should be settable by the screen that creates the list. It should stay at five when nobody sets it, keep today's warning text for that case, and have the warning report whatever cap is actually in force.

When a row's checkbox is ticked, the listener first skips ids that are already in the checked collection. It then shows a toast for an id that already sits in the shared map. Next it compares the shared map's size against the literal 5 with `>=`. If the map is full, it toasts "批量预订总数已超过5条，不能再选了" and unticks the box. Otherwise it adds the id to both shared collections and writes the map's size into the badge. The limit exists in two places, the comparison and the message, and they agree only because someone typed the same digit twice.

The gap is that the limit belongs to the screen, not to the adapter. The adapter already takes its screen-specific pieces from outside: the badge through `setBadgeView`, and the mode through the four-argument constructor. A limit handed in the same way fits how the class is already used. I am not adding a fifth constructor argument. The existing constructors are called with positional ints (`type`, then `mode`), and another int in that list would be easy to pass in the wrong slot. It would also touch every call site even though none of them wants a change today. A setter beside `setBadgeView` leaves every current caller compiling and behaving exactly as now.

So I add a public constant for the default of five and a `maxLines` field that starts at that constant, plus `setMaxLines` and `getMaxLines`. The check handler compares against `maxLines` instead of the literal. The toast is built as "批量预订总数已超过" + maxLines + "条，不能再选了". With the default this produces exactly today's string, so users of screens that set nothing see no difference.

For an example, take the default limit with four lines in the map. Ticking a new row finds the map size 4, which is less than 5, so the line is added and the badge shows "5". Ticking another row finds size 5, which is `>=` 5. The user gets the unchanged toast, and the box is unticked. That second callback arrives with `isChecked` false, finds the id absent from the checked collection and does nothing, just as before. If a screen calls `setMaxLines(3)` and already holds three lines, the next tick shows "批量预订总数已超过3条，不能再选了" and is refused.

The edge cases are about how the limit relates to the shared state. The map lives in Application and is shared, but the limit sits on each adapter instance. A screen that builds the adapter in more than one place, as the special-line screen probably does, has to set the limit on each instance it creates. If the limit is lowered below the map's current size, nothing is evicted. Lines already chosen stay, and only new ticks are refused, because the `>=` test simply keeps failing until enough lines are unticked. I write that into the setter's documentation so nobody expects trimming. A limit of zero or less would make every tick fail with a nonsensical message, so the setter rejects values below 1 with an IllegalArgumentException rather than storing them.

The mode 2 delete path needs nothing. In that mode the checkbox is hidden, and deletion only shrinks the map, so the cap never comes into play there. The empty-map check that finishes the activity also does not depend on the limit.

Comments have to follow the code. The file header says lines are added "up to five lines", which becomes a default that the caller may override. The worked example inside the listener talks about the fifth and sixth check. It stays true for the default, but I mark it as the default case and add the three-line case. The Chinese note above the limit branch also says 5, and it becomes a note about `maxLines` with a default of 5.

A test should pin down three things. With no setter call, the fifth distinct tick succeeds, the sixth is refused with the exact existing toast text, and the box ends unticked. With `setMaxLines(3)`, the boundary moves to the fourth tick and the toast shows 3. Finally, `setMaxLines(0)` throws, and `getMaxLines` returns 5 on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds dedicated-line rows and keeps two shared Application collections in step: checked ids, and
  * a map from id to line. Both are keyed by the row's id parsed as an Integer. Checking a box adds
- * the line to both, up to five lines, and updates the badge with the map's size; unchecking
+ * the line to both, up to a limit of five lines unless the caller sets another, and updates the
+ * badge with the map's size; unchecking
  * removes it. In mode 2, rows show a delete action. After confirmation it removes the row and its
  * id from both collections, and once the map is empty it ends the activity with RESULT_OK.
  */
@@ -47,6 +48,14 @@
 	 */
 	private PiLiangActivity activity;
 	private BadgeView badge;
+	/**
+	 * Default cap on how many lines the shared map may hold at once.
+	 */
+	public static final int DEFAULT_MAX_LINES = 5;
+	/**
+	 * Cap checked against the shared map's size before a newly checked line is added.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
 
 	public ZhengCheSpecialLineAdapter(Context context,
 			List<ZhengCheSpecialLine> datas, int type) {
@@ -65,6 +74,21 @@
 	// 勾选前必须设置
 	public void setBadgeView(BadgeView badge) {
 		this.badge = badge;
+	}
+
+	/**
+	 * Sets how many lines the shared map may hold before further checks are refused. Lines already
+	 * in the map stay there even if it now holds more than the new limit; only new checks fail.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	@Override
@@ -170,18 +194,19 @@
 		holder.ckbYuDing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Example: with four lines in the map, a new check adds the fifth and the badge
-				// shows 5. A sixth check is unchecked again, and that second call finds the id
-				// unchecked and does nothing.
+				// Example: with the default limit and four lines in the map, a new check adds the
+				// fifth and the badge shows 5. A sixth check is unchecked again, and that second
+				// call finds the id unchecked and does nothing. With setMaxLines(3), the fourth
+				// check is the one refused.
 				if (isChecked) {
 					if (!Application.getCheckPositionZhengChe().contains(id)) {
 						// An id already in the map but not in the checked collection gets a toast,
 						// and the box stays checked without changing either collection.
 						if (Application.getZhengchehasmap().get(id) != null) {
 							Toast.makeText(mContext, "已存在预订列表！", Toast.LENGTH_SHORT).show();
-						} else if (Application.getZhengchehasmap().size() >= 5) {
-							// 最多批量预订 5 条
-							Toast.makeText(context, "批量预订总数已超过5条，不能再选了", Toast.LENGTH_SHORT).show();
+						} else if (Application.getZhengchehasmap().size() >= maxLines) {
+							// 最多批量预订 maxLines 条，默认 5 条
+							Toast.makeText(context, "批量预订总数已超过" + maxLines + "条，不能再选了", Toast.LENGTH_SHORT).show();
 							buttonView.setChecked(false);
 						} else {
 							Application.getCheckPositionZhengChe().add(id);
